The invoice statistics page queries run under a 15-second Dubbo timeout, but nothing stops the consumer's default failover retries. A slow page query that times out is fired again on another provider while the first copy still runs, so one request can cost several full scans and keep the caller waiting far longer. Page queries should be attempted only once.

The service is exported with @Service(timeout = 15 * 1000) and nothing else. Every method forwards straight to its handler. The five page methods, accumulativePage, enterprisePage, dayPage, weekPage and monthPage, return paged lists. They are the expensive calls, since they probably run a listing query plus a count over the whole filter range. The annotation sets no retry count, so Dubbo's failover cluster falls back to its default of two retries. When a page call passes 15 seconds, the consumer gives up on that invocation and sends the same request to another provider, and possibly to a third. The provider that timed out does not abort. Its handler keeps running the query. So the retry only multiplies the load on the statistics tables, and a query heavy enough to time out once will very likely time out again.

Take a concrete case: dayPage with a wide range that takes about 20 seconds on any provider. With the current annotation the caller waits roughly 3 × 15 = 45 seconds before it sees the timeout, and three copies of the same scan end up running. With the page methods pinned to retries = 0, the caller gets the timeout after 15 seconds and exactly one scan runs. A page call that finishes in, say, 3 seconds behaves exactly as it does today in both versions.

One obvious option is to add retries = 0 at class level next to the timeout. That would also strip failover from dayAmount, weekAmount, monthAmount and accumulative. Those return a single BaseInvoiceStatisticResp total and are probably much cheaper, so a retry after a dropped connection is still worth having for them. The annotation's methods attribute with one @Method(name = ..., retries = 0) per page method solves only the problem that exists. Each @Method leaves its timeout unset, so the class-level 15 seconds still applies to every method. This needs one new import, org.apache.dubbo.config.annotation.Method, from the Dubbo annotation package the file already uses.

The method names in the @Method entries must match the interface method names exactly. Dubbo matches them by string, and a typo would silently leave that method on the default retries. A test or a startup check should read the exported service URL and assert retries=0 for each of the five page methods. It should also confirm the amount methods carry no such override and the timeout is still 15000. Consumers see one visible difference: a timed-out page call now fails after one attempt and is not retried. No signature, return type or handler wiring changes.

The class Javadoc describes the timeout, so it should also explain why page queries are not retried. The file header, which sums up how the page and amount methods differ, gets a matching sentence so it stays accurate.

@@ -3,7 +3,9 @@
  * request to a dedicated handler and returns that handler's response unchanged. The page methods
  * take a CommonQueryPageRequest and return paged lists. The amount methods take a plain
  * CommonRequest and return one BaseInvoiceStatisticResp. All methods share the InvoiceStatisticReq
- * filter type, and the class keeps no state besides its handlers.
+ * filter type, and the class keeps no state besides its handlers. Page methods are exported
+ * without consumer retries, because a timed-out page query keeps running on the provider and a
+ * retry would only start the same scan again; the amount methods keep the default retries.
  */
 package com.fenletra.oilcard.batch.service.invoice;
 
@@ -29,12 +31,22 @@
 
 import javax.annotation.Resource;
 
+import org.apache.dubbo.config.annotation.Method;
 import org.apache.dubbo.config.annotation.Service;
 
 /**
  * Uses a 15,000 ms Dubbo timeout, longer than the 6,000 ms of the separate day and month services.
+ * The page methods are exported with retries = 0: a page query that times out is still running on
+ * the provider, so a failover retry would start the same scan on another provider and multiply
+ * both the load and the caller's wait. The single-total amount methods keep the default retries.
  */
-@Service(timeout = 15 * 1000)
+@Service(timeout = 15 * 1000, methods = {
+        @Method(name = "accumulativePage", retries = 0),
+        @Method(name = "enterprisePage", retries = 0),
+        @Method(name = "dayPage", retries = 0),
+        @Method(name = "weekPage", retries = 0),
+        @Method(name = "monthPage", retries = 0)
+})
 public class InvoiceStatisticImpl implements InvoiceStatisticService {
     @Resource
     private InvoiceAccumulateStatisticAmountHandler invoiceAccumulateStatisticAmountHandler;
